The graph drawing of a complex constant writes every token of the value into one attribute. Large XML constants make the graph unreadable, the text opens no bracket but closes one, and an empty value makes drawing fail. Drawing should show a bounded, bracketed token list that says how many tokens are left out, and an empty value should draw as empty brackets.

At present `draw` walks the token buffer from index 0 up to `size-1`. It appends each token with a ", " separator, then appends `value.get(size-1)` and a closing `')'`. No `'('` is ever written, so the attribute text is unbalanced. For a value of three tokens a, b, c the attribute reads "a, b, c)". Nothing limits how many tokens are written. A constant that holds a whole element tree can have hundreds of tokens, and all of them land in a single graph attribute, which defeats the point of a quick visual overview. When the buffer is empty, `size-1` is -1 and the code calls `value.get(-1)`, which almost certainly throws.

I want to keep the shape of the output: tokens separated by ", " and closed by `')'`. On top of that I add the missing opening bracket and a cap on how many tokens are shown. When the value is longer than the cap, the list ends with a short "... N more" marker, so the reader knows the value was cut rather than thinking it is that small. The cap is a private static constant next to the `value` field. That keeps it an option a maintainer can tune in one place, rather than a bare number inside the loop. I do not use the serializer path from `toXQuery`. The graph is meant to show the token-level view, and serializing could fail and would need its own fallback.

I am restructuring the loop to write the separator before every token except the first, instead of treating the last element on its own. That removes the `size-1` special case, and with it the failure on an empty buffer, which now draws as "()". The original used `append(value.get(size-1))`, which calls the token's `toString` through `append(Object)`. Calling `toString()` explicitly for every token gives the same text for non-null tokens. Like `toHashKey` and `exprEquals`, the loop starts at 0 and is bounded by `getSize()`, so the set of tokens considered does not change. Only how many of them are printed changes.

Some examples with a cap of 20. Three tokens a, b, c give "(a, b, c)" instead of "a, b, c)". A buffer of 25 tokens gives the first 20, then ", ... 5 more)", where today it lists all 25 followed by ")". Exactly 20 tokens print all 20 with no marker, because the marker appears only when fewer tokens are shown than exist. An empty buffer gives "()".

A test should draw constants of length 0, 1, exactly the cap and one past the cap with a recording Grapher. It should check the "value" attribute text in each case: balanced brackets, separators only between tokens, and the "more" count equal to the number of tokens left out. No other method of the expression changes. Hash keys, equality and the printed XQuery stay the same.

@@ -19,6 +19,9 @@
 public class ComplexConstantExpression extends Expression {
 
   private TokenBuffer value;
+
+  // Maximum number of tokens listed in the "value" attribute written by draw()
+  private static final int MAX_DRAWN_TOKENS = 20;
 
   public ComplexConstantExpression(Context context, TokenBuffer value, XQueryType type) throws XQRLSystemException {
     super(context, '\u000f');
@@ -87,12 +90,19 @@
     g.node(name);    
     StringBuffer sb = new StringBuffer(40); 
     int size = value.getSize();
-    int i = 0;
-    for (i = 0; i < size-1; i++) {
+    int shown = Math.min(size, MAX_DRAWN_TOKENS);
+    sb.append('(');
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
       sb.append(value.get(i).toString());
-      sb.append(", ");
     }
-    sb.append(value.get(size-1));
+    if (shown < size) {
+      sb.append(", ... ");
+      sb.append(size - shown);
+      sb.append(" more");
+    }
     sb.append(')');
     g.attribute(name, "value", sb.toString());
   }
